Callers of the HTTP helpers must pick from a set of fixed argument lists, and most requests go out as rows of positional nulls that are hard to check. The only helper that POSTs params is named as a GET. We want callers to be able to state just the parts a request needs (context, headers, params, entity with its content type) by name, and to say outright whether it is a GET or a POST. Asking for a GET with an entity or content type should fail clearly. Existing helpers must keep their signatures and send exactly what they send today.

Every helper here is a fixed selection of the same few optional parts. Each one calls doGet or doPost with null in the slots it does not offer. postEntity passes null, null, entity, contentType after the url, while getWithHeaders passes headers, params, null, null. Nothing in such a call says which null is the headers and which is the params. get and getDefault even cast their nulls to Context, Header[] and RequestParams, and those casts mostly serve to label the slots.

The second problem is the choice on offer. getWithHeaders is the one helper that POSTs params, and its own comment has to explain that it goes through doPost. A caller who wants a plain form POST has to call something named as a GET and fill in null for whatever it lacks. The other POST helpers all take an entity and have no params argument. So the verb is hidden in the name, and in this case the name is wrong.

Adding more helpers with more combinations would only lengthen the list. With context, headers, params and entity each optional, the number of combinations grows quickly, and every new name has to encode its combination again. Renaming getWithHeaders is not open to me either, because BaseProtocol, MultipartCompleter and MultipartInitiator call it by that name and probably depend on the POST it makes. I want a way to name the parts at the call site, with the verb as the last word.

So I add a static method to(url) that returns a small nested Call. It has the setters context, headers, params and entity, and the two finishing methods get and post. A form POST then reads as to(url).params(params).post(handler). I give entity and content type a single setter, since a content type here only ever travels with an entity. postWithEntity, which sends an entity with no content type, passes null for it explicitly, so that case stays visible where it is chosen.

The existing helpers become one-line uses of Call, which keeps a single description of how a request is put together. doGet and doPost keep their argument lists, and Call is their only caller. I considered letting Call fill a RequestPackage directly and dropping those two methods. That would depend on what a fresh RequestPackage holds in fields nobody sets, which I would have to check first. Passing every value through, null included, avoids the question.

Take the multipart case, getWithHeaders(app, url, requestHeaders, null, handler). At present it calls doPost with app, url, requestHeaders, null, null, null, handler. Written on Call, context is app, headers is requestHeaders, params is set to null, and entity and contentType are never touched. post then calls doPost with app, url, requestHeaders, null, null, null, handler. The seven arguments match one for one, and it is still a POST, which matters more than anything else here.

Now a form POST with no headers and no context. Today it has to be written getWithHeaders(null, url, null, params, handler), which reads as a GET and reaches doPost as null, url, null, params, null, null, handler. With the new form it is to(url).params(params).post(handler) and reaches doPost with the same values. The request is identical, but the call site now says what it does.

The awkward edge is a GET that has been given an entity. doGet has no entity argument and hands buildRequest null for both the entity and the content type, so a Call that simply forwarded to it would drop the body silently. I make get throw an IllegalStateException when either one is set, because it is a programming mistake that should show up on the first run. No existing helper can hit this: the ones that end in get never call the entity setter.

The opposite edge is a POST holding both params and an entity. None of the present helpers can express it, while Call can. I pass both through untouched, since the choice between them probably belongs to the code that sends the package, and a rule invented here could contradict it. What the sender does with the pair still has to be checked before anyone relies on it.

A Call can be kept and finished more than once. Nothing leaves until get or post runs, and every such call goes through doGet or doPost again, so each send has a package of its own. Setters overwrite earlier values, so changing params between two sends does what it appears to do. The headers array and the params object are held by reference, just as the helpers pass them now, so a caller that modifies them after setting them still affects whatever is sent later. Call makes no attempt at being safe across threads, and its short life gives it no need to.

The comment at the top says that several helpers differ only in which arguments they pass as null. Once they are built on Call that no longer describes them, so the sentence has to change to introduce to(url). The rest still holds: every helper ends in doGet or doPost, GETs use send, POSTs use sendWithRetry, and buildRequest resolves the url. The comment inside getWithHeaders also stays true, and it is still needed because the name is still misleading.

A test should pin the mapping from each helper to its verb and its parts, with getWithHeaders as the most important row, since a well-meant switch to get there would alter requests without any compile error. It should also cover a bare to(url) finished with get, which must leave context, headers and params null, and a Call with an entity finished with get, which must throw before anything is sent. An entity with a null content type finished with post must still go out, because postWithEntity relies on it.

@@ -2,8 +2,8 @@
  * Static entry points that turn a url plus an optional context, headers, params, entity and
  * content type into a RequestPackage and hand it to a new VerifyRetryRequest. Every helper funnels
  * into doGet or doPost. GETs go through send and POSTs through sendWithRetry, and both build the
- * package with buildRequest, which runs the url through ConfigKeys.resolveUrl. Several helpers
- * differ only in which arguments they pass as null.
+ * package with buildRequest, which runs the url through ConfigKeys.resolveUrl. to(url) starts a
+ * request whose parts are set by name, and the helpers with fixed arguments are written on it.
  */
 package com.zaltatro.fanxing.core.common.http;
 
@@ -25,34 +25,34 @@
      * Makes the same call as postWithContentType.
      */
     public static void postEntity(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        doPost(context, url, null, null, entity, contentType, responseHandler);
+        to(url).context(context).entity(entity, contentType).post(responseHandler);
     }
 
     public static void get(String url, AsyncHttpResponseHandler callback) {
         // Null context, headers and params, the same as getDefault.
-        doGet((Context)null, url, (Header[])null, (RequestParams)null, callback);
+        to(url).get(callback);
     }
 
     public static void getWithParams(String url, RequestParams params, AsyncHttpResponseHandler callback) {
-        doGet((Context)null, url, null, params, callback);
+        to(url).params(params).get(callback);
     }
 
     public static void getWithHeaders(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // Goes through doPost, so this sends a POST carrying the headers and params with no entity
         // and no content type.
-        doPost(context, url, headers, params, null, null, responseHandler);
+        to(url).context(context).headers(headers).params(params).post(responseHandler);
     }
 
     public static void postWithContentType(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler callback) {
-        doPost(context, url, null, null, entity, contentType, callback);
+        to(url).context(context).entity(entity, contentType).post(callback);
     }
 
     public static void postWithEntity(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler callback) {
-        doPost(context, url, null, null, entity, null, callback);
+        to(url).context(context).entity(entity, null).post(callback);
     }
 
     public static void postWithHeaders(Context context, String url, Header[] headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler callback) {
-        doPost(context, url, headers, null, entity, contentType, callback);
+        to(url).context(context).headers(headers).entity(entity, contentType).post(callback);
     }
 
     /**
@@ -62,18 +62,75 @@
      * @param responseHandler 回调
      */
     public static void getWithContext(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        doGet(context, url, null, params, responseHandler);
+        to(url).context(context).params(params).get(responseHandler);
     }
 
     /** 
     * @param headers 请求头参数
     */
     public static void getWithHeadersContext(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        doGet(context, url, headers, params, responseHandler);
+        to(url).context(context).headers(headers).params(params).get(responseHandler);
     }
 
     public static void getDefault(String url, AsyncHttpResponseHandler callback) {
-        doGet((Context)null, url, (Header[])null, (RequestParams)null, callback);
+        to(url).get(callback);
+    }
+
+    /**
+     * Starts a request to the given url. Parts that are never set stay null.
+     */
+    public static Call to(String url) {
+        return new Call(url);
+    }
+
+    /**
+     * One request whose parts are set by name. Nothing is sent until get or post is called, and
+     * each of those calls sends a request of its own.
+     */
+    public static final class Call {
+        private final String url;
+        private Context context;
+        private Header[] headers;
+        private RequestParams params;
+        private HttpEntity entity;
+        private String contentType;
+
+        private Call(String url) {
+            this.url = url;
+        }
+
+        public Call context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Call headers(Header[] headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Call params(RequestParams params) {
+            this.params = params;
+            return this;
+        }
+
+        public Call entity(HttpEntity entity, String contentType) {
+            this.entity = entity;
+            this.contentType = contentType;
+            return this;
+        }
+
+        public void get(AsyncHttpResponseHandler responseHandler) {
+            // doGet has no place for a body, so refuse one instead of dropping it.
+            if (entity != null || contentType != null) {
+                throw new IllegalStateException("GET request cannot carry an entity or content type");
+            }
+            doGet(context, url, headers, params, responseHandler);
+        }
+
+        public void post(AsyncHttpResponseHandler responseHandler) {
+            doPost(context, url, headers, params, entity, contentType, responseHandler);
+        }
     }
 
     private static void doGet(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
